The Ali dispute status push only works for one deployment because its deployment-specific values are fixed in the code. The allowed app name (zhengzhouodr), the parent area code used to fetch the third-party area mapping (410102000000), and the fallback area id for cases without a street (3488) are all hard-coded. A second district deployment cannot use the push without changing code. These three values should be set through application configuration instead. When nothing is configured, the current behaviour must stay exactly the same.

Today disputePush returns at once unless the context app name equals the lowercased enum name of AppNameEnums.ZHENGZHOUODR. Any other service silently skips the push. Once past that gate, packageData builds an AreaReqDTO with the literal parent code "410102000000" and asks AreaServiceApi for the areas under it. It maps area codes to remarks and then resolves the case's street code to a numeric oid. When the case has no street name, it falls back to the literal 3488 and logs that the case belongs to one particular district.

All three literals describe a single deployment. The push logic itself is generic: it works for any case whose street codes have a remark configured in the area service. So nothing structural stops another district from using it. The only obstacles are these constants. A second deployment today would need a code change and a separate build. That is the gap I want to close.

I'll make all three values properties, read with Spring's @Value on the service. The class is already a Spring @Service with injected collaborators, so property injection fits naturally. The annotation comes from the Spring library the file already uses; it only needs one import.

I'll group them under one prefix: ali.dispute.push.app-names, ali.dispute.push.area-parent-code and ali.dispute.push.default-oid. I considered putting them in the area service's own data, for example as a marker row. That would change stored data that other consumers may read, and this push is the only place that needs these values. I also considered a dedicated configuration-properties class. For three scalar values used in one class, that adds a file and a binding without any gain.

The defaults must reproduce today's behaviour exactly. The parent code and the fallback oid are simple: the placeholder defaults are the same literals, 410102000000 and 3488.

The app name needs more care. The current gate derives its value from the enum rather than a string literal. I don't want to copy that string into an annotation. So the property defaults to empty. A small resolver method returns a singleton list with AppNameEnums.ZHENGZHOUODR.toString().toLowerCase() when the property is blank. When the property is set, it splits on commas, trims each entry and drops blank entries. The gate then asks a private isPushEnabledApp method whether the context app name is in that list.

The exact-match semantics must not loosen. Today a null or empty app name fails the equals check. The new method returns false for a blank app name before consulting the list, so that case is unchanged. The context name itself is not trimmed or lowercased. "ZhengzhouODR" or " zhengzhouodr" from the context still do not match, just as now.

Only the configured entries are trimmed. That lets operators write "zhengzhouodr, jinshuiodr" naturally. It does not change how the runtime name is compared.

Two examples. With no configuration and context app name "zhengzhouodr", the resolver yields ["zhengzhouodr"]. The gate passes and the push proceeds exactly as before. With ali.dispute.push.app-names set to "zhengzhouodr, jinshuiodr" and context name "jinshuiodr", the current code returns early because "zhengzhouodr" does not equal "jinshuiodr". The new code finds "jinshuiodr" in the list and continues to load the case.

One edge case follows from the chosen rules. A property made only of separators, such as ",,", is not blank, so it does not fall back to the default. It resolves to an empty list, which disables the push for every app. I think that is acceptable for an explicit setting, and it is easy to state.

For the parent code, the behaviour should fail loudly rather than quietly. Someone might set the property to an empty value. Querying the area service with an empty parent code would either return nothing, ending in the "没有配置第3方的地区code" assertion for every case with a street, or return something unrelated. Neither is a useful outcome. So packageData will assert that the code is not blank before building the request. It uses AssertUtils.assertTrue with APIResultCodeEnums.ILLEGAL_PARAMETER, the same way the unmapped-street branch already fails.

With the default, the assertion never trips. The request carries "410102000000" as before.

For the fallback oid, the field is an int. A non-numeric property value is probably rejected by Spring's conversion when the bean is created, which is better than failing per push. Take a case with a blank street name. It gets oid 3488 today and 3488 under the default. With ali.dispute.push.default-oid=3500, it gets 3500.

The mapped and unmapped street branches are untouched. A street code mapped to "1234" still yields 1234. A non-numeric remark still throws NumberFormatException from parseInt. An unmapped code still fails with ILLEGAL_PARAMETER.

Several comments become false and need mending. The header comment says the push happens only when the app is zhengzhouodr, so it should mention the configuration and its default. The comment above the gate describes the exact lowercase comparison and must explain the configured list. The Chinese comment inside the gate names the single service and should say the configured services, defaulting to zhengzhouodr. The comment above setParentCode calls the code fixed. The comment above the oid block names 3488 as the fallback; it should refer to the configured default while noting that 3488 is the default value.

The log line "案件无街道信息,属于中原区" assumes one district. I'll turn it into a message that states the default oid being used. It is only a log text and not part of any protocol, and it would otherwise be wrong for other deployments.

Nothing a caller passes changes. disputePush keeps its signature, and the message sent to the producer is built the same way. Only the gate and the two values feeding packageData come from configuration.

Tests should pin down the following. With no properties, an app name of "zhengzhouodr" pushes, while "ZHENGZHOUODR", null and "" do not. A comma-separated list with spaces admits each listed name and rejects others. A list of only commas admits nothing. The parent code passed to searchAreasInfo equals the property, or "410102000000" by default. A blank parent code fails the assertion before any remote call. A case without a street name produces the configured default oid, or 3488 when unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a dispute status message for one case and hands it to DisputeToAliProducerImpl for the
- * message queue, but only when the running app is zhengzhouodr. disputePush loads the case
+ * message queue, but only when the running app is one of the configured push apps
+ * (ali.dispute.push.app-names, zhengzhouodr when not configured). disputePush loads the case
  * summary, its personnel and its progress rows. packageData then turns the case's street code into
  * a numeric oid, using area remarks fetched from AreaServiceApi, before the DTO is assembled. A
  * different app name or a malformed ALI origin ends the call without sending. A missing case, a
@@ -34,6 +35,8 @@
 import com.dravivan.odr.referee.service.mybatis.LawProgressService;
 import com.dravivan.odr.referee.service.producer.impl.DisputeToAliProducerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -62,6 +66,24 @@
 
     @Resource
     private AreaServiceApi areaServiceApi;
+
+    /**
+     * 允许推送阿里纠纷状态的服务名，逗号分隔；未配置时只允许 zhengzhouodr
+     */
+    @Value("${ali.dispute.push.app-names:}")
+    private String pushAppNames;
+
+    /**
+     * 查询第3方地区配置时使用的上级地区code
+     */
+    @Value("${ali.dispute.push.area-parent-code:410102000000}")
+    private String areaParentCode;
+
+    /**
+     * 案件无街道信息时使用的第3方地区id
+     */
+    @Value("${ali.dispute.push.default-oid:3488}")
+    private int defaultOid;
 
     /**
      * 阿里纠纷状态推送
@@ -70,11 +92,11 @@
      */
     @Override
     public void disputePush(Long caseId, AliCaseStatusEnum aliCaseStatusEnum) {
-        // The enum name is lowercased, but the context app name is compared as is, so only an
-        // exact lowercase "zhengzhouodr" passes.
-        String zhengzhouodr = AppNameEnums.ZHENGZHOUODR.toString().toLowerCase();
-        if (!zhengzhouodr.equals(AppNameContextHolder.getAppName())) {
-            //指定是 服务 'zhengzhouodr' 的项目，才可以推送阿里纠纷状态推送
+        // Only app names listed in ali.dispute.push.app-names may push; without that setting only
+        // the lowercased enum name "zhengzhouodr" is accepted. Configured entries are trimmed, but
+        // the context app name is compared as is, so it must match an entry exactly.
+        if (!isPushEnabledApp(AppNameContextHolder.getAppName())) {
+            //只有配置的服务（默认 'zhengzhouodr'）的项目，才可以推送阿里纠纷状态推送
             return;
         }
 
@@ -123,9 +145,11 @@
         //查询地区配置，按街道code取第3方地区id
         log.info("push.to.ali.caseId: {} ...........", cases.getId());
 
+        // Areas are fetched under the configured parent code (410102000000 unless set otherwise),
+        // with one remote call per push. A blank configured code fails before the remote call.
+        AssertUtils.assertTrue(StringUtils.isNotBlank(areaParentCode), APIResultCodeEnums.ILLEGAL_PARAMETER, "没有配置阿里纠纷推送的上级地区code");
         AreaReqDTO areaReqDTO = new AreaReqDTO();
-        // Areas are fetched under a fixed parent code, with one remote call per push.
-        areaReqDTO.setParentCode("410102000000");
+        areaReqDTO.setParentCode(areaParentCode);
         DubboResult<AreasResDTO> areaDubboResult = areaServiceApi.searchAreasInfo(areaReqDTO);
         log.info("disputePush -> areaDubboResult: {}", JSON.toJSONString(areaDubboResult));
         AssertUtils.assertTrue(areaDubboResult.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, "纠纷统计查询地址失败");
@@ -142,13 +166,14 @@
         String addrName = cases.getStreetName();
         log.info("cases.getAreaCode: {}, cases.getStreetName: {}", cases.getAreaCode(), cases.getStreetName());
 
-        // The value 3488 is the fallback oid when the case has no street name. Note that the blank
-        // test is on the street name, while the lookup uses the street code. With a street name, a
-        // mapped remark of "1234" yields 1234, a non-numeric remark makes parseInt throw
-        // NumberFormatException, and an unmapped code fails with ILLEGAL_PARAMETER.
-        int oid = 3488;
+        // The configured default oid (3488 unless set otherwise) is the fallback when the case has
+        // no street name. Note that the blank test is on the street name, while the lookup uses the
+        // street code. With a street name, a mapped remark of "1234" yields 1234, a non-numeric
+        // remark makes parseInt throw NumberFormatException, and an unmapped code fails with
+        // ILLEGAL_PARAMETER.
+        int oid = defaultOid;
         if (StringUtils.isBlank(addrName)) {
-            log.info("案件无街道信息,属于中原区");
+            log.info("案件无街道信息,使用默认地区oid: {}", oid);
         } else if (areaMap.containsKey(cases.getStreetCode())) {
             oid = Integer.parseInt(areaMap.get(cases.getStreetCode()));
         } else {
@@ -163,5 +188,32 @@
         return DisputeToAliRequestDTO.packAliDisputePush(cases, person, progressList, oid);
     }
 
+    /**
+     * 判断当前服务是否允许推送阿里纠纷状态
+     * @param appName
+     * @return
+     */
+    private boolean isPushEnabledApp(String appName) {
+        if (StringUtils.isBlank(appName)) {
+            return false;
+        }
+        return resolvePushAppNames().contains(appName);
+    }
+
+    /**
+     * 解析允许推送的服务名；未配置时只允许 zhengzhouodr。
+     * 配置值只含分隔符（例如 ",,"）时结果为空，任何服务都不推送。
+     * @return
+     */
+    private List<String> resolvePushAppNames() {
+        if (StringUtils.isBlank(pushAppNames)) {
+            return Collections.singletonList(AppNameEnums.ZHENGZHOUODR.toString().toLowerCase());
+        }
+        return Arrays.stream(pushAppNames.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
 
 }
